The network check only answers once. A subclass learns whether the device is online at the moment it is constructed, and then hears nothing more. If Wi-Fi drops or comes back while a screen is open, the screen keeps showing the stale state unless it builds a new instance. Screens that stay open for a while need to follow connectivity changes. They should be able to turn this on and off around their own lifecycle, and get the same updateHasNetWork and updateNetWorkError callbacks as today. Existing subclasses and the static overload must keep working as they do now.

Today the constructor calls the private hasNetWorkConnection(Context). That builds an Observable, runs hasNetworkConnection on the io scheduler and switches to the main thread. It then calls either updateHasNetWork or, through the error consumer with a NetworkErrorException, updateNetWorkError. That is the only trigger. Nothing in the class listens to ConnectivityManager for changes. A subclass that wants a fresh answer has to construct a new instance, which also means new state. The static overload has the same one-shot shape. Its callers pass their own consumers for a single click or a single failed request, so they are fine as they are.

The missing piece is a listening mode bound to the instance. I want two public, non-abstract methods on the class, startNetWorkMonitor and stopNetWorkMonitor. While monitoring is on, every relevant change re-runs the same check and reports through the same two abstract callbacks. Because both methods are concrete, existing subclasses compile and behave exactly as before unless they opt in. The constructor still performs its single check with the context it was given.

For the listening mechanism I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is the same capability the M-and-later branch of hasNetworkConnection already tests. One alternative would be a broadcast receiver for the old connectivity action. It is deprecated and would pull in receiver registration code that does not fit this file. Another alternative would be to compute the answer inside the callback from the Network it receives. I'd rather not. onLost for one network does not mean the device is offline, because cellular may still be active. onAvailable for a second network says nothing new either. So both onAvailable and onLost simply call the private hasNetWorkConnection(appContext). The verdict then still comes from the single synchronous hasNetworkConnection, runs on io, and is delivered on the main thread. Callback threads from the framework never reach subclass code directly.

The instance needs a context that outlives the constructor call. Storing the Activity passed in would keep it alive for as long as a callback is registered. So the constructor keeps context.getApplicationContext() in a final appContext field, and falls back to the given context if that returns null. The one-shot check in the constructor keeps using the original context, as it does now. The registered callback lives in a nullable field. That field makes a second start a no-op rather than a second registration, and it lets stop unregister exactly what was registered and clear the field. A stop without a prior start just returns.

There is an API boundary to handle. NetworkRequest and registerNetworkCallback exist from Lollipop on. The file already branches on SDK level, so older releases are probably still supported. On those, startNetWorkMonitor cannot register anything. I'll make it fall back to one more immediate check so the caller at least gets a current answer, and leave the field null so stop stays harmless. The new import is android.net.NetworkRequest. Network, NetworkCapabilities, Build and ConnectivityManager are already imported. The permission to read network state is already needed by getActiveNetwork and getActiveNetworkInfo, so nothing new is required there.

Subclasses need to know about two behaviours. First, registration makes the framework fire onAvailable straight away for a network that already matches. So starting the monitor on a connected device produces one more updateHasNetWork right after the constructor's own. Second, with several matching networks, or during a handover, the same verdict can arrive more than once in a row. I'll say this in the javadoc of the two abstract methods, so implementations stay idempotent. I won't add de-duplication state, because the one-shot path has never promised change-only delivery either.

There is a handover race to note. onLost for Wi-Fi can fire before the system has made cellular the active network. In that case the re-check may briefly report updateNetWorkError, and then onAvailable for cellular, or the next change, reports updateHasNetWork. That ordering is honest about what getActiveNetwork says at that moment, and the final state is correct.

Here is a worked example on a device on Wi-Fi only, with a subclass constructed and then monitoring started. Under the present lines, the constructor yields one updateHasNetWork. When Wi-Fi later drops, nothing more happens, and the screen still believes it is online. Under the new lines, the constructor yields updateHasNetWork and registration yields a second one. When Wi-Fi drops, onLost triggers the check. getNetworkCapabilities for the active network is null, so hasNetworkConnection returns false, the Observable errors with NetworkErrorException, the "updateNetWorkError" log line is written and updateNetWorkError runs. When Wi-Fi returns, onAvailable leads to updateHasNetWork again. On a pre-Lollipop device, startNetWorkMonitor produces just one extra check result and no later updates.

Comments need to follow the behaviour. The file header currently describes only construction and the static overload. It gains a sentence on the start and stop pair, including the need to stop before the owner goes away. The private check method gets a short note that the monitor reuses it. The static hasNetWorkConnection overload and hasNetworkConnection keep their signatures and results, so the helper calls from other parts of the app still compile and get the same single result they get today.

Tests should pin down several cases. A start followed by a stop registers and unregisters the same callback exactly once. A second start does not register again, and a stop without a start does nothing. An onLost while another internet-capable network stays active still leads to updateHasNetWork. An onLost with no active network leads to updateNetWorkError. Below Lollipop, start results in exactly one extra check and no registration.

@@ -4,6 +4,9 @@
  * RxJava's io scheduler and its outcome reaches updateHasNetWork or updateNetWorkError on the
  * Android main thread. The static overload runs the same pipeline but hands the result to
  * consumers supplied by the caller. hasNetworkConnection is the synchronous check that both use.
+ * A subclass may also call startNetWorkMonitor to have the same check repeated, and reported
+ * through the same callbacks, whenever an internet-capable network appears or is lost; it must
+ * call stopNetWorkMonitor before its owner goes away.
  */
 package com.rennevan.gogoal.utils;
 
@@ -13,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,10 +28,18 @@
 
 public abstract class NetWorkUtils {
 
+    // Kept for monitoring, so a registered callback never holds on to an Activity.
+    private final Context appContext;
+    // Non-null only while a monitor is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     protected NetWorkUtils(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         hasNetWorkConnection(context);
     }
 
+    // Also re-run by the network monitor on every change it sees.
     private void hasNetWorkConnection(Context context) {
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             if (!hasNetworkConnection(context)) {
@@ -67,12 +79,58 @@
     }
 
     /**
+     * Starts re-checking the connection whenever an internet-capable network becomes available
+     * or is lost. Calling it again while already monitoring does nothing. Before API 21 there is
+     * no callback to register, so it only runs one more immediate check.
+     */
+    public void startNetWorkMonitor() {
+        if (networkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            hasNetWorkConnection(appContext);
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                hasNetWorkConnection(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network does not mean being offline, so ask for the overall state.
+                hasNetWorkConnection(appContext);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops the monitor started by startNetWorkMonitor. Does nothing if none is running.
+     */
+    public void stopNetWorkMonitor() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
      * 网络可用
+     * While monitoring, this may be called again on each change, including repeated calls.
      */
     public abstract void updateHasNetWork();
 
     /**
      * 网络不可用
+     * While monitoring, this may be called again on each change, including repeated calls.
      */
     public abstract void updateNetWorkError();
 
